The grid fragment remembers its first visible position when it pauses and scrolls back there on resume, but only while the same fragment instance lives. When it is recreated, after a rotation or after the process is killed and restored, the position is lost and the grid starts at the top. Keep the recorded position in the saved instance state so a recreated fragment returns to the same place. Some grids show content that changes between visits, so subclasses need a way to turn restoring off, through `setRestoreGridPosition(false)`. Restoring stays on by default.

Right now the fragment keeps its scroll state in two plain fields, `mIndex` and `mTop`. `onPause` fills them from `mGridView.getFirstVisiblePosition()` and from the top of the first child. `onResume` reattaches the adapter and calls `setSelection(mIndex)` whenever `mIndex` is not -1. That covers the trip into the background and back, where the same object survives. It does nothing for recreation. Nothing writes the fields to a `Bundle`, and nothing reads them back, so a new instance starts with `mIndex = -1`. Its `onResume` then leaves the scroll alone and the grid opens at position zero.

Here is a concrete case. The user scrolls until the first visible cell is 24 and then rotates the device. The old instance pauses and records `mIndex = 24`. The system then builds a fresh fragment whose `mIndex` is -1, so the grid shows cell 0. With the new lines, `onSaveInstanceState` puts 24 under the index key and the top offset under a second key. The new instance's `onCreate` reads 24 back, `onResume` sees `mIndex != -1`, and it calls `setSelection(24)`.

I want the write in `onSaveInstanceState` and the read in `onCreate`. The class already restores the position in `onResume`, so the only missing piece is getting the two values across to the new object. `onCreate(Bundle)` runs before `onCreateView`, `onViewCreated` and `onResume`. Filling the fields there means the existing path in `onResume` applies them without any further change. I could read the bundle in `onViewCreated`, which also receives `savedInstanceState`. But the fields do not depend on the view, and putting the read there would tie a piece of state to view creation for no reason.

On the saving side I write the fields as they are and do not read the grid again. By the time a fragment's state is saved, the host has paused it, so `onPause` has already recorded the numbers. There is also a case where reading the grid would be wrong. A fragment sitting on the back stack has had its view torn down, yet `mGridView` still points at the old grid, because nothing clears that field. Its fields still hold the values from its last pause, and those are the right ones to keep. I skip the write when `mIndex` is -1, so a grid that never paused adds nothing to the bundle. On restore, `getInt` with -1 and 0 as defaults gives the same starting values the field initialisers use.

The keys are built from `TAG`, the class name, with a short suffix. A subclass may well put its own entries in the same bundle, and a bare key like "index" could clash with one of them. Prefixing with the class name avoids that. These keys only live in the saved instance state the framework hands back to the same app, so no server or persisted format depends on them.

`mTop` is saved and restored next to `mIndex`, even though `onResume` still passes only the index to `setSelection`. I keep the pair together so the state after recreation matches the state after a plain pause. Using the offset is a separate question. `setSelectionFromTop` is not available on `GridView` on the older platform levels this support-library fragment targets, so I leave that as it is.

The option is a boolean field that defaults to true, plus the public `setRestoreGridPosition` and `isRestoreGridPosition`. When it is false, `onSaveInstanceState` writes nothing and `onResume` skips `setSelection`. The grid therefore opens at its top, both after recreation and after a plain pause and resume. `onCreate` reads the bundle regardless of the flag. A subclass will typically turn the option off in its own `onCreate` after calling `super.onCreate`, so a check there would still see the default. Gating at the point where the position is applied is the one place that catches every order of calls. Turning the flag off does not clear `mIndex`, so turning it back on brings back whatever was last recorded. I think that is the least surprising behaviour for a toggle.

With the default left at true, nothing changes for existing subclasses on the pause/resume path. `onPause` is untouched, and `onResume` still reattaches the adapter in the same order and selects the same index. The pull-to-refresh subclass overrides `onCreateView` and `onViewCreated` and calls `super.onViewCreated`. None of that depends on `onCreate` or `onSaveInstanceState`, so it keeps compiling and behaving as it does now. It simply starts getting the restored position.

There is a limitation I am not addressing. Data may load asynchronously, and the adapter may not be set yet when `onResume` runs after recreation. `setAdapter(null)` followed by `setSelection(24)` on an empty grid probably has no visible effect. Applying the pending position again once the adapter arrives would also change what happens when a caller swaps adapters during normal use, and that is a different decision. In the common case, where the adapter is created synchronously and set before or inside `onViewCreated`, the restore works.

A retained fragment, one with `setRetainInstance(true)`, is not recreated, so `onCreate` does not run a second time. Its fields carry over as they do today. An instance created with no saved state gets a null bundle, and the null check leaves `mIndex` at -1. Everything behaves as it does now.

Comments have to follow the behaviour. The class header currently says the position is recorded on pause and restored on resume. It now also needs to mention the saved state and the opt-out. The javadoc on `mIndex` should say where the value can come from besides a pause. The new methods get short comments in the same style as the rest of the file.

A test should cover three things. First, a fragment paused at first visible position 24 puts 24 into `outState` under the class-prefixed key, and a new instance created from that bundle calls `setSelection(24)` on resume. Second, with restoring turned off, the bundle holds neither key and resume makes no selection call. Third, a fragment that never paused leaves the bundle without the keys, and after recreation it still reports `mIndex` as -1.

@@ -2,8 +2,9 @@
  * Abstract fragment hosting a grid inflated from its own layout; item clicks go to a subclass
  * hook. The adapter may be set before or after the view exists and is attached once the grid is
  * available. On pause it records the first visible position, and on resume it reattaches the
- * adapter and restores that position. An optional empty view is shown when the provider reports
- * loaded data.
+ * adapter and restores that position. The recorded position is also written to the saved instance
+ * state so it survives the fragment being recreated; subclasses can turn restoring off. An
+ * optional empty view is shown when the provider reports loaded data.
  */
 package com.zenretia.app.base.fragments;
 
@@ -23,15 +24,39 @@
 public abstract class ZenreTiaGridFragment extends Fragment implements ZenreTiaProviderInterface {
     private final static String TAG = ZenreTiaGridFragment.class.getName();
 
+    // Bundle keys for the recorded grid position; prefixed with the class name so they do not
+    // clash with keys written by subclasses.
+    private final static String STATE_GRID_INDEX = TAG + ".gridIndex";
+    private final static String STATE_GRID_TOP = TAG + ".gridTop";
+
     private GridView mGridView;
     private ListAdapter mGridViewAdapter;
     private BaseEmptyView mEmptyView;
 
     /**
      * A value of -1 means no position has been saved yet, so onResume leaves the scroll alone.
+     * Recorded on pause, and restored from the saved instance state when the fragment is recreated.
      */
     private int mIndex = -1;
     private int mTop = 0;
+
+    /**
+     * When false, the recorded position is neither written to the saved state nor applied on
+     * resume, so the grid opens at its top.
+     */
+    private boolean mRestorePosition = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the position recorded by its previous instance; onResume
+        // applies it once the grid exists. The restore option is checked there, so a subclass can
+        // still turn it off after calling through to this method.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_GRID_INDEX, -1);
+            mTop = savedInstanceState.getInt(STATE_GRID_TOP, 0);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -40,7 +65,7 @@
         // grid after a pause.
         mGridView.setAdapter(mGridViewAdapter);
 
-        if (mIndex != -1) {
+        if (mRestorePosition && mIndex != -1) {
             mGridView.setSelection(mIndex);
         }
     }
@@ -58,6 +83,17 @@
             mTop = (v == null) ? 0 : v.getTop();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment has paused by the time its state is saved, so the fields already hold the
+        // position; a fragment whose view is on the back stack keeps the values from its last pause.
+        if (mRestorePosition && mIndex != -1) {
+            outState.putInt(STATE_GRID_INDEX, mIndex);
+            outState.putInt(STATE_GRID_TOP, mTop);
         }
     }
 
@@ -105,6 +141,18 @@
         return mGridView;
     }
 
+    /**
+     * Controls whether the recorded scroll position is kept across recreation and reapplied on
+     * resume. Enabled by default; turn it off for grids whose contents change between visits.
+     */
+    public void setRestoreGridPosition(boolean restore) {
+        mRestorePosition = restore;
+    }
+
+    public boolean isRestoreGridPosition() {
+        return mRestorePosition;
+    }
+
     public void setGridAdapter(ListAdapter adapter) {
         // The field keeps the adapter until a grid exists; setting the same instance again skips
         // the store but still reattaches it when the grid is present.
